Several tap tests for the widget only check the state at the end of a sequence. A tap that is ignored, or that lands on the wrong object partway through, can still leave them passing. The clearest case is the random pick on labName: it often lands back on M1, which looks exactly like a tap that did nothing. The stepping tests and the arrow test should check the shown object after every tap. The pick test should show that a pick really moves away from M1, so real regressions in stepping, wrapping and picking make the tests fail.

The stepping tests send several taps at once through `tap(...)` and assert only afterwards. In `lab1StepsOneEitherWay` the comment says that from M2, after the arrow turns, two steps go to M1 and then wrap to M110. The test only asserts M110. It never checks the M1 in between. `lab10StepsTenAndWraps` is the same. It taps `lab100`, `lab10`, `lab100` in one call, then five `lab1` taps in one call. It asserts only M101, a distance string, and M6. The comment promises M102 to M106 along the way, but none of those are checked.

Checking only the end lets a class of bugs slip through. If one step were skipped and another doubled, the final label could still be right. The distance check on M106 narrows this a little, but it only tests one substring of `labData`.

`labNamePicksAnObject` is the weakest test. It taps `labName` once and checks that the name matches `M([1-9]|[1-9][0-9]|10[0-9]|110)`. It also checks that field 5 of the matching `_slist` record equals `labConst`. If the tap did nothing at all, the label would still read M1, which matches the pattern. `labConst` would still show M1's constellation, which agrees with `_slist.Get(0)`. So a widget that ignores `labName` passes. The same happens whenever the random pick lands on M1 again.

`lab100TurnsTheArrow` checks only the arrow glyph. A regression where turning the arrow also moved the object would go unnoticed there. `lab10StepsTenAndWraps` already relies on `lab100` keeping the object: it taps `lab100` last and then expects M101. So asserting that `labName` stays M1 across both arrow taps matches behaviour the suite already assumes.

For the stepping cases I want a small helper next to `tap`. It would take a view and the names expected after each tap, tap once per name, and assert `labName` after every tap. I'll call it `steps`, and the failure message will name the view and the expected object. I prefer this to adding asserts after each single `tap` call, which would blow up the tests and hide their intent. It also keeps the helper in the same `home.tap` plus `home.text` style as the rest of the class. The existing `tap` helper stays as it is, since the panel and arrow tests still use it for taps whose effect isn't a name.

With the helper, `lab1StepsOneEitherWay` becomes: step forward to M2, turn the arrow, step to M1 then M110. Then turn the arrow back and take one more forward step. That wraps from M110 to M1. The forward wrap at the very end of the list isn't exercised anywhere yet. It follows from the same modulo-110 wrap that takes M106 plus ten to M6, which the suite already expects. The check on `labCommon` being empty for M2 stays.

For `lab10StepsTenAndWraps`, the backward ten from M1 is checked right away as M101. After the arrow turns forward again, M101 is asserted explicitly, as before. Then the five single steps are checked one by one as M102, M103, M104, M105, M106, and the distance assertion on M106 stays. The final ten-step is checked as M6. Take the input sequence from M101 forward with `lab1` five times. Today the test only knows the walk ended somewhere whose `labData` contains "Dist: 23.7 mio ly". With the new checks, each of the five labels is pinned down, so a skipped or doubled step fails at the exact tap.

For the random pick, I'll loop. Tap `labName`, read the name, check the pattern and the `_slist` agreement for that pick, and stop as soon as the name is not M1. The loop is capped at 50 picks. Afterwards the test asserts that the name differs from M1. If the widget ignores the tap, every iteration reads M1, and the final assertion fails with a clear message. A working widget that picks uniformly among 110 objects would fail this only if it drew M1 fifty times running. Even if the pick excluded the current object, the first iteration would already leave the loop. Every pick is still validated, so the checks are tighter than today, not looser.

Here is a concrete example. Suppose the `labName` handler were accidentally unhooked. Today the label stays "M1", and "M1".matches(...) is true. `labConst` stays M1's constellation, and `_slist.Get(0)` field 5 agrees, so the test passes. After the change, the loop runs 50 times and reads "M1" each time. Then `assertFalse(..., name.equals("M1"))` fails. With a working widget, the first pick might give, say, M57. That pick is checked against `_slist.Get(56)`, the loop ends, and the test passes.

No production code changes, and no existing assertion is dropped or loosened. The placement check, the panel tests, the main-activity test and the intent test are untouched. Every expectation I add is either stated in the existing comments or follows from values the suite already asserts: M1 after placing, M110 after wrapping back, M6 after M106, and M101 surviving an arrow turn. The new expectations therefore don't guess at widget behaviour the tests haven't already committed to.

@@ -37,6 +37,16 @@
 		for (String v : views)
 			home.tap(v);
 	}
+	/**
+	 * Taps the view once for each expected name and checks after every tap that labName shows
+	 * that name, so a tap that is ignored or lands on the wrong object is caught at once.
+	 */
+	void steps(String view, String... names) {
+		for (String n : names) {
+			home.tap(view);
+			assertEquals(view + " should lead to " + n, n, home.text("labName"));
+		}
+	}
 
 	@Test
 	public void placingShowsM1() {
@@ -48,46 +58,58 @@
 
 	@Test
 	public void lab1StepsOneEitherWay() {
-		tap("lab1");
-		assertEquals("M2", home.text("labName"));
+		steps("lab1", "M2");
 		assertEquals("", home.text("labCommon"));
 		// lab100 turns the direction around, so from M2 two steps go to M1 and then wrap around to
 		// M110.
-		tap("lab100", "lab1", "lab1");
-		assertEquals("M110", home.text("labName"));
+		tap("lab100");
+		steps("lab1", "M1", "M110");
+		// Pointing forward again, one step from M110 wraps back to M1.
+		tap("lab100");
+		steps("lab1", "M1");
 	}
 
 	@Test
 	public void lab10StepsTenAndWraps() {
 		// With the arrow reversed, ten back from M1 wraps to M101. lab100 then points the arrow
 		// forward again.
-		tap("lab100", "lab10", "lab100");
+		tap("lab100");
+		steps("lab10", "M101");
+		tap("lab100");
 		assertEquals("M101", home.text("labName"));
 		// Five single steps go from M101 to M106, whose distance is checked. Ten more from M106
 		// wrap around to M6.
-		tap("lab1", "lab1", "lab1", "lab1", "lab1");
+		steps("lab1", "M102", "M103", "M104", "M105", "M106");
 		assertTrue(home.text("labData").contains("Dist: 23.7 mio ly"));
-		tap("lab10");
-		assertEquals("M6", home.text("labName"));
+		steps("lab10", "M6");
 	}
 
 	@Test
 	public void lab100TurnsTheArrow() {
 		tap("lab100");
 		assertEquals("◀", home.text("lab100"));
+		// Turning the arrow only changes the direction; the shown object stays M1.
+		assertEquals("M1", home.text("labName"));
 		tap("lab100");
 		assertEquals("▶", home.text("lab100"));
+		assertEquals("M1", home.text("labName"));
 	}
 
 	@Test
 	public void labNamePicksAnObject() throws Exception {
-		tap("labName");
-		String name = home.text("labName");
-		// Only M1 to M110 match.
-		assertTrue(name, name.matches("M([1-9]|[1-9][0-9]|10[0-9]|110)"));
-		// Each _slist line is a comma-separated record. Object Mn sits at index n-1, and field 5
-		// must match the constellation label.
-		assertEquals(home.text("labConst"), widget._slist.Get(Integer.parseInt(name.substring(1)) - 1).toString().split(",")[5]);
+		// A single pick can land on M1 again, which looks the same as a tap that does nothing.
+		// Picking until the name changes, and checking every pick, rules that out.
+		String name = "M1";
+		for (int i = 0; i < 50 && name.equals("M1"); i++) {
+			tap("labName");
+			name = home.text("labName");
+			// Only M1 to M110 match.
+			assertTrue(name, name.matches("M([1-9]|[1-9][0-9]|10[0-9]|110)"));
+			// Each _slist line is a comma-separated record. Object Mn sits at index n-1, and field
+			// 5 must match the constellation label.
+			assertEquals(home.text("labConst"), widget._slist.Get(Integer.parseInt(name.substring(1)) - 1).toString().split(",")[5]);
+		}
+		assertFalse("labName never picked an object other than M1", name.equals("M1"));
 	}
 
 	@Test
